The modal state handler starts a hide job even for welcome content, which must never be dismissed automatically, and that job's only work is to exit again. Make it plain that welcome content has no pending hide, and make the job bookkeeping easier to read. When the sheet shows and hides must stay the same.

For every non-null content, the effect cancels the previous hide job, launches the show, and then assigns a newly launched coroutine to hideJob.value. The exception for welcome content sits inside that coroutine, as a return@launch ahead of the delay. The code therefore appears to schedule a hide for every content type, and a reader has to look inside the job to learn that one type is exempt. The state holder is also used through .value at each access, which adds noise to logic that is only about replacing one job with another.

I want the exemption decided before any hide job exists, so the type check moves into the effect and leaves it with return@LaunchedEffect. An if/else expression yielding either null or a job would also work, but it nests the delay one level deeper for no gain. For the state, I use property delegation with by, which needs the getValue and setValue imports from the Compose runtime. The state is still remembered across recompositions, and only the way it is accessed changes.

The order matters: the check must come after both the cancel and the show. If content with a dismissDelayMillis of 5000 is followed by welcome content two seconds later, the pending job is cancelled first, so it cannot close the welcome sheet. Today hideJob.value then receives a job that completes at once. With the new lines hideJob keeps the cancelled job, and cancelling it again when later content arrives has no effect. If welcome content comes first, hideJob simply stays null, and the safe call handles that. Content of another type with a delay of 5000 still waits 5000 milliseconds in its own job, as it does now.

A test should pin down that welcome content stays open past its dismissDelayMillis, that other content still starts its delayed hide, and that welcome content arriving during a pending delay is not closed by the earlier job. The comment about the welcome job ending at once becomes false, so it has to be reworded too.

@@ -24,8 +24,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -199,13 +201,13 @@
     // Keyed on content, so each new value shows the sheet again. Both jobs run in the passed
     // scope. The pending hide is cancelled only when newer content arrives, so it cannot hide the
     // newer sheet; content turning null leaves it running and the sheet still closes.
-    val hideJob = remember { mutableStateOf<Job?>(null) }
+    var hideJob by remember { mutableStateOf<Job?>(null) }
     // The effect's own coroutine finishes at once, because both jobs run in the outer scope. A
     // change of key therefore cancels neither job, and the hide job has to be cancelled by hand on
     // the next line.
     LaunchedEffect(content) {
         if (content != null) {
-            hideJob.value?.cancel()
+            hideJob?.cancel()
             // The show is launched separately so it does not block the hide job. The dismiss delay
             // then counts from the content's arrival, and the time of the show animation falls
             // inside that delay.
@@ -213,11 +215,11 @@
                 modalState.show()
             }
 
-            // Do not dismiss Welcome Content automatically.
-            hideJob.value = scope.launch {
-                // The welcome job ends at once, so the sheet stays open until something else hides
-                // it.
-                if (content.type == FanMakerRewardableContentType.WELCOME_CONTENT) return@launch
+            // Do not dismiss Welcome Content automatically. No hide job is started for it, so the
+            // sheet stays open until something else hides it.
+            if (content.type == FanMakerRewardableContentType.WELCOME_CONTENT) return@LaunchedEffect
+
+            hideJob = scope.launch {
                 // A dismissDelayMillis of zero or less makes delay return at once, so the hide can
                 // start while the show is still animating.
                 delay(content.dismissDelayMillis)
